The application panel shows a start time, an uptime and log events that are only correct at the moment they are loaded. From then on the uptime stands still and new log events stay unseen until someone presses the refresh button, so watching an application means clicking over and over.

Please let the user tick a "Refresh automatically" checkbox beside the button that keeps the figures current every ten seconds. It should be off by default, must not freeze the console while the server answers, must never show one application's figures under another, and must rest while the panel is out of the window.

The panel is a snapshot. `initStatistics` asks the administrator for its statistics map once, writes the labels and hands any log events to the log panel. Nothing happens after that until `init`, `refresh()` or the button causes another load. For a start time that is fine, but an uptime is out of date a second later, and a log event that arrives after the load is exactly what somebody watching a server wants to see.

Take a map with `uptime` 3600000 and three log events. Today the label shows the formatted form of 3600000, and a minute later it still shows that, even if the server would now report 3660000 and a fourth event. With the checkbox ticked, a load runs straight away and then at every ten-second tick, so after that minute the label is based on a figure some ten seconds old at most, plus however long the server takes to answer, and the fourth event has reached the log panel.

A cheaper idea is to count the uptime forward locally with a timer and no remote call. I reject it because it invents a figure: the label would go on climbing after the application has stopped or restarted, and it would do nothing for the log events. The administrator is the only honest source, so the figures have to be fetched again.

The obvious version is a Swing timer whose listener calls `initStatistics`. Swing timers fire on the event thread, though, and that method makes a remote call. One short pause after a deliberate click is tolerable, but a slow server would then freeze the whole console again and again without anybody asking for it. So the timer only starts a `SwingWorker`, which makes the call off the event thread and brings the result back to it for display.

I leave `initStatistics` itself synchronous. `ServiceConsoleComponentFactory` creates one panel, keeps it in a cache and calls `init` with the node's name and interactor, and it may well count on the figures being in place when `init` returns. The button and `refresh()` go through the same method and keep their timing as well.

Both routes must show the same thing, so the display part becomes `showStatistics`, which takes either the map or the failure. The direct route passes the `RemoteException` it catches, and the background route passes the cause of the `ExecutionException`, because the wrapper's own message would put a class name in front of the useful text. If a call fails with the message "Connection refused", the uptime label ends in ": unavailable (Connection refused)" today, and it ends the same way whichever route made the call.

There is one small difference between the routes. The direct one catches only `RemoteException`, so any other exception from the call goes up to the caller. In the worker every exception from the call arrives wrapped, and I show it as unavailable, since no caller is there to receive it. A map without a start time or uptime still fails with a `NullPointerException` on unboxing, in both routes, because that happens while showing and not while loading. I only reword the comment there, as the handler it mentions now sits in the calling method.

The cached panel makes late answers the main hazard. Suppose a background load for application A is under way when the user selects B. `init` binds B and loads its figures directly, and then A's answer arrives. Without a check, A's uptime would appear under B's name. I therefore keep the load in progress in `pendingLoad`, clear it at the start of every direct load, and let `done` return at once when the field no longer holds that very worker.

Calling `cancel` on the worker looks like the natural tool, but it leaves a gap. A worker may already have finished with its `done` still waiting on the event queue, and cancelling has no effect by then. Comparing identity on the event thread closes that gap, assuming direct loads also run on that thread, which is probably so for calls that come from the console's interface. The same check stops an older background answer from overwriting what the button has just fetched.

The field also limits the load on a slow server. If a call takes longer than ten seconds, the next tick finds `pendingLoad` set and does nothing, so calls do not pile up. `done` clears the field before it shows anything, so an exception during display cannot block later ticks. A failure does not untick the box either: the labels say unavailable, the following ticks try again, and the panel recovers by itself once the server answers.

Since the panel outlives its time in the window, a running timer would keep polling for something nobody looks at. `removeNotify` stops it when the panel is taken out, and `addNotify` starts it again if the box is still ticked. I do not load in `addNotify`, because a panel brought back is probably given a fresh `init` anyway, and otherwise the first tick comes within the interval.

The checkbox goes in the same row as the button and starts unticked, so nobody gets extra remote traffic without choosing it. Its caption and tooltip are plain English strings, like the button's present tooltip, because a new resource key would have to exist in the bundle before it could be used. The tooltip takes its number of seconds from the interval constant, so the two cannot drift apart.

A test should use an interactor whose statistics call can be held back. It should tick the box, start a load for A, call `init` with B, release A and check that B's figures remain. A second case should let a background call fail with a `RemoteException` and then succeed, expecting the unavailable text first and real figures after the next tick. A third should check that, with the box ticked, taking the panel out of its window stops further calls and putting it back resumes them.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows one application's name, start time, uptime and log events, all read from
  * its administrator's statistics map. init binds the panel to an application and loads the
- * figures. The refresh button and refresh() both reload them through initStatistics.
+ * figures. The refresh button and refresh() both reload them through initStatistics. While the
+ * automatic refresh checkbox is ticked and the panel is part of a window, they are also reloaded
+ * in the background at a fixed interval.
  */
 package com.dorbevel.gui.server;
 
@@ -16,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ApplicationPanel extends JPanel implements ActionListener, Refreshable {
   private ApplicationInteractor interactor;
@@ -39,9 +45,19 @@
 
   private LogEventsPanel logPanel = new LogEventsPanel();
 
+  // Milliseconds between two automatic reloads.
+  private static final int AUTO_REFRESH_INTERVAL = 10000;
+
+  private JCheckBox autoRefreshBox = new JCheckBox("Refresh automatically");
+
+  private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
+
+  // The background load whose result is still wanted, or null. Used on the event thread only.
+  private SwingWorker<Map, Void> pendingLoad;
+
   /**
    * Components stack vertically: name caption, started and uptime labels, the titled log panel,
-   * then a padded row holding the refresh button.
+   * then a padded row holding the refresh button and the automatic refresh checkbox.
    */
   public ApplicationPanel() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -67,6 +83,9 @@
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     p.add(refreshButton);
     refreshButton.addActionListener(this);
+    p.add(autoRefreshBox);
+    autoRefreshBox.addActionListener(this);
+    autoRefreshBox.setToolTipText("Reload the displayed info every " + AUTO_REFRESH_INTERVAL / 1000 + " seconds");
 
     p.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
@@ -87,11 +106,23 @@
   }
 
   public void initStatistics() {
+    // A direct reload supersedes a background load still under way.
+    pendingLoad = null;
+
     try {
-      Map stats = interactor.getAdministrator().getStatistics();
-
+      showStatistics(interactor.getAdministrator().getStatistics(), null);
+    } catch (RemoteException e) {
+      showStatistics(null, e);
+    }
+  }
+
+  /**
+   * Shows the given figures or, if failure is not null, that they could not be loaded.
+   */
+  private void showStatistics(Map stats, Throwable failure) {
+    if (failure == null) {
       // Both values are unboxed from Long, so a missing key throws NullPointerException, which the
-      // RemoteException handler does not catch.
+      // calling methods do not catch.
       long startTime = ((Long) stats.get("startTime"));
       long uptime = ((Long) stats.get("uptime"));
 
@@ -106,18 +137,72 @@
       // If no log events arrive, the panel keeps what it showed before.
       if (list != null)
         logPanel.setEvents(list);
-    } catch (RemoteException e) {
-      // On a remote failure both labels say unavailable, the uptime label adds the exception
+    } else {
+      // On a failure both labels say unavailable, the uptime label adds the exception
       // message, and the log panel is left as it was.
       startedLabel.setText(ServiceConsole.RESOURCES.getString("started") + ": unavailable");
-      uptimeLabel.setText(ServiceConsole.RESOURCES.getString("uptime") + ": unavailable (" + e.getMessage() + ")");
+      uptimeLabel.setText(ServiceConsole.RESOURCES.getString("uptime") + ": unavailable (" + failure.getMessage() + ")");
     }
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == refreshButton) {
       initStatistics();
+    } else if (e.getSource() == autoRefreshTimer) {
+      loadInBackground();
+    } else if (e.getSource() == autoRefreshBox) {
+      if (autoRefreshBox.isSelected()) {
+        loadInBackground();
+        autoRefreshTimer.start();
+      } else {
+        autoRefreshTimer.stop();
+      }
     }
+  }
+
+  /**
+   * Reloads the figures without blocking the event thread. Does nothing while an earlier
+   * background load is still under way.
+   */
+  private void loadInBackground() {
+    if (pendingLoad != null)
+      return;
+
+    final ApplicationInteractor source = interactor;
+    pendingLoad = new SwingWorker<Map, Void>() {
+      protected Map doInBackground() throws Exception {
+        return source.getAdministrator().getStatistics();
+      }
+
+      protected void done() {
+        // A direct reload, perhaps of another application, has made this result obsolete.
+        if (pendingLoad != this)
+          return;
+        pendingLoad = null;
+
+        try {
+          showStatistics(get(), null);
+        } catch (ExecutionException e) {
+          showStatistics(null, e.getCause());
+        } catch (InterruptedException e) {
+          showStatistics(null, e);
+        }
+      }
+    };
+    pendingLoad.execute();
+  }
+
+  public void addNotify() {
+    super.addNotify();
+
+    if (autoRefreshBox.isSelected())
+      autoRefreshTimer.start();
+  }
+
+  // The panel may be kept for later use, so it must not go on polling outside a window.
+  public void removeNotify() {
+    autoRefreshTimer.stop();
+    super.removeNotify();
   }
 
   public void refresh() {
